A filtered sequence gives only the elements it lets through. Code that holds one and also needs the rejected elements must keep the source and predicate around to build a second filter. Let callers get that complementary sequence straight from an existing one, still lazily.

The class already covers both directions of filtering: an element is yielded when the predicate result equals sendWhen, so the same source and predicate with the flag flipped give exactly the elements left out. The constructor fixes that flag once, though. Someone handed a finished FilteringSequence who wants the other half has to go back to whoever built it for the three arguments, and has to know which way sendWhen was set. The object holds all of that itself, so it is the natural place to ask.

I add a public inverted() that builds a new FilteringSequence from the stored source and predicate with !sendWhen. Wrapping the predicate in a negating function would give the same elements, but it adds a layer on each call when the flag already expresses the reversal. Collecting accepted and rejected elements into two lists in one pass would run the predicate only once per element, but it gives up laziness and never finishes on an endless source. Making sendWhen changeable would alter a sequence others may already hold, so a separate object is safer.

Take the source 1, 2, 3 with an odd-number predicate and sendWhen true. The sequence yields 1 and 3 today and continues to do so. To get 2, a caller now has to construct a second filter with false; with the new method, inverted() yields 2, and inverting that result again yields 1 and 3. With an empty source both halves are empty.

The cost to spell out is that the two halves share no progress. Each iteration takes its own iterator from the source and runs the predicate again, so a source that permits a single iteration can serve only one of them, and a predicate with side effects sees elements twice. I put that in the method comment and mention the method in the header. A test should pin down the 1, 2, 3 example, the double inversion, that calling inverted() alone does not touch the source, and that the first sequence still yields its own elements afterwards.

@@ -2,7 +2,9 @@
  * Lazily filters a Kotlin Sequence, yielding only the elements whose predicate result equals
  * sendWhen, so the same class serves as both a keep filter and a drop filter. Each iterator() call
  * takes a fresh iterator from the source. hasNext and next share a one-element lookahead, and the
- * source advances only when a new element is needed.
+ * source advances only when a new element is needed. inverted() gives the filter over the same
+ * source and predicate with the opposite sendWhen, so that the elements left out here can be read
+ * as well.
  */
 package com.alraro.support;
 
@@ -24,6 +26,19 @@
         this.sequence = sequence;
         this.sendWhen = sendWhen;
         this.predicate = predicate;
+    }
+
+    /**
+     * Returns the complement of this sequence: the elements that this one leaves out, in source
+     * order. For example, if this sequence yields 1 and 3 from the source 1, 2, 3, the complement
+     * yields 2.
+     *
+     * Nothing is consumed by this call. Both sequences share the source and the predicate, but
+     * every iteration of either one walks the source and runs the predicate on its own, so a
+     * source that allows only one iteration can serve only one of the two.
+     */
+    public FilteringSequence inverted() {
+        return new FilteringSequence(this.sequence, !this.sendWhen, this.predicate);
     }
 
     @Override
